When a user asks for customer service from an order row, every failure to open the QQ chat ends in the same "请先安装QQ" toast, whatever the cause. That includes the number arriving after the user has left the screen. If the server returns no number, a chat link is built anyway. Someone who really lacks QQ is never given the number.

Each failure should be told truthfully: say when no number is available, stay silent once the screen is gone, and when the chat cannot be opened, leave the user with the number, ready to paste elsewhere.

The weak spot is serviceSuccess. It builds the mqqwpa link from whatever string it receives, calls startActivity, and wraps both in a catch for Exception that always shows "请先安装QQ". That text is right for only one cause, a device with no app that handles the link. For every other cause it sends the user off to install something they may already have, and it hides what went wrong.

I count three other situations under that one toast or slipping past it. The callback delivers a number that was asked for earlier, so the fragment may already be detached, and startActivity on a detached fragment throws IllegalStateException. The link may resolve to a component this app is not allowed to start, which raises SecurityException. And a missing number raises nothing at all, because string concatenation accepts null without complaint.

Two inputs show it. With qq as null, the present lines produce a link containing uin=null&version=1 and launch it, so with QQ installed the user lands in a chat request for nobody. The new lines stop before the link and show "暂未获取到客服QQ,请稍后再试". With qq as "10001" on a device without QQ, the present lines show only "请先安装QQ" and the number is lost. The new lines put 10001 on the clipboard and show "请先安装QQ,客服QQ号 10001 已复制".

Narrowing the catch is the core of it, but doing only that would be a regression. The broad catch currently absorbs the IllegalStateException from a detached fragment, so catching just ActivityNotFoundException would turn a misleading toast into a crash. That is why the isAdded check has to come first. I return silently there because the user has moved on and a toast about customer service would only puzzle them. The same check means getActivity is safe to use when the failure path needs the clipboard.

I keep ActivityNotFoundException and SecurityException in separate catches because they need different words: the first still says "请先安装QQ", the second says "无法打开QQ", since telling someone to install an app that refused to open is wrong. Both then do the same useful thing with the number, so that part sits in one small helper taking the reason as a parameter. Asking the package manager beforehand whether anything handles the link is an alternative, but it would not cover the refusal case, and startActivity already gives the answer.

For the number itself I reject only null and blank strings. I considered insisting on digits, but the format is the server's business, and a stricter rule could refuse a value that opens a chat today. Anything non-blank goes into the link exactly as it does now, so the successful path keeps the same URL and the same intent. The clipboard service is fetched through getSystemService, which can return null, so in that case the toast still shows the number but does not claim it has been copied.

MyInvitationActivity creates this fragment for tabs 0 to 7, and all of them share this callback, so each tab gets the same behaviour and newInstance is untouched. The visible differences are the longer toast when the chat cannot open, the new toast for a missing number, the silence after leaving, and the clipboard being overwritten in the failure case. That last one is acceptable to me because the toast says so whenever it happens.

Tests should pin down each outcome separately. Null, "" and "   " must start no activity and show the missing-number text. A startActivity that throws ActivityNotFoundException for "10001" must leave 10001 as the primary clip and mention it in the toast, and SecurityException must do the same under its own wording. A detached fragment must neither throw nor toast. Finally, a normal number with a handler present must launch the link with uin=10001 and leave the clipboard alone.

@@ -8,6 +8,10 @@
 package com.torbeno.module.me.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +50,11 @@
     private static final int[][] TAB_STATUS = {
             null, {1}, {4}, {4, 5, 7, 8, 10}, {6, 9}, {3}, {2}, {6}
     };
+
+    /**
+     * Label of the clip that holds the customer-service number when the chat cannot be opened.
+     */
+    private static final String SERVICE_CLIP_LABEL = "service_qq";
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
@@ -134,6 +143,21 @@
         MvpPre.getOrderList(1, current, next, true);
     }
 
+    /**
+     * The chat could not be opened: tell the user why and leave the number on the clipboard, so
+     * customer service can still be reached another way. Call only while the fragment is added.
+     */
+    private void copyServiceNumber(String qq, String reason) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(reason + ",客服QQ号 " + qq);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_CLIP_LABEL, qq));
+        ToastUtils.show(reason + ",客服QQ号 " + qq + " 已复制");
+    }
+
     private boolean inTab(MyOrderItem item) {
         // An index outside 0..7 falls back to null and keeps everything, like tab 0. For tab 3,
         // status 7 matches and is kept, while status 6 is dropped.
@@ -214,13 +238,23 @@
 
     @Override
     public void serviceSuccess(String qq) {
+        if (!isAdded()) {
+            // The number can arrive after the user has left, and startActivity would throw then.
+            return;
+        }
+        if (qq == null || qq.trim().isEmpty()) {
+            ToastUtils.show("暂未获取到客服QQ,请稍后再试");
+            return;
+        }
         try {
-            // Build a QQ chat link for the returned number. If no installed app handles it,
-            // startActivity throws, and the catch shows the install-QQ toast.
+            // Build a QQ chat link for the returned number. If no installed app handles it, or
+            // the app refuses to be started, the number is copied for the user instead.
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (Exception e) {
-            ToastUtils.show("请先安装QQ");
+        } catch (ActivityNotFoundException e) {
+            copyServiceNumber(qq, "请先安装QQ");
+        } catch (SecurityException e) {
+            copyServiceNumber(qq, "无法打开QQ");
         }
     }
 }
